A layout that gives the drop view a negative rate or minSize, or a resource that yields no drawable, fails silently or much later: no drops ever appear, or a frame or draw crashes far from the cause. Such bad input should be rejected immediately with a message naming the value.

The constructor reads rate, minSize and maxSize from the styled attributes and uses them unchecked. maxSize is clamped to at least minSize, but nothing stops either value from being negative.

A negative rate makes the frame Runnable add a negative amount to pending every frame. With rate -5 that is -0.08 per frame, so pending only falls and the view never shows a drop, with no hint why. A negative minSize is worse. At density 1, minSize -10 with the default maxSize 40 lets newDrop pick a size such as -3. Then nextInt(2 * d.size + 1) becomes nextInt(-5), which throws IllegalArgumentException inside the posted frame on the main thread. The message names nextInt's bound and says nothing about the attribute.

setDrawables stores whatever getContext().getDrawable returns, and that method may return null. A null entry is only found when onDraw calls setBounds on it, long after the bad resource id was passed. The method also replaces the drawables field before its loop runs. If a lookup throws, for example Resources.NotFoundException, the view keeps a half-filled array that contains nulls.

I check the attributes in the constructor, after a.recycle(), so the TypedArray is always released. Rate 0 stays legal, because it simply means no drops. minSize 0 also stays legal, because nextInt(1) is fine. I leave largePercent alone: any float behaves sensibly as a probability, since values past 1 act as always and values below 0 act as never. With valid values the constructor runs exactly as before, so the default attributes and the calls in MainActivity are unaffected.

For setDrawables I build the array in a local variable, throw IllegalArgumentException with the resource id in hex when a drawable is null, and assign the field only once every lookup has succeeded. A failed call then leaves the previous image set intact. Tests should check that rate -1 and a negative minSize throw while constructing the view, that rate 0 constructs, and that a failing setDrawables keeps the earlier drawables.

@@ -71,16 +71,30 @@
         yAnimate = a.getBoolean(R.styleable.DropAnimationView_yAnimate, true);
         rotationAnimate = a.getBoolean(R.styleable.DropAnimationView_rotationAnimate, true);
         a.recycle();
+        // A negative rate would never spawn a drop, and a negative size would make nextInt in
+        // newDrop throw from inside a frame, so both are rejected here where the cause is clear.
+        if (rate < 0) {
+            throw new IllegalArgumentException("DropAnimationView rate must not be negative, got " + rate);
+        }
+        if (minSize < 0) {
+            throw new IllegalArgumentException("DropAnimationView minSize must not be negative, got " + minSize + "px");
+        }
     }
 
     /**
      * Drops already on screen keep their old images; only later drops use the new set.
      */
     public void setDrawables(int... resIds) {
-        drawables = new Drawable[resIds.length];
+        // Filled locally so a failed lookup leaves the previous set in place.
+        Drawable[] loaded = new Drawable[resIds.length];
         for (int i = 0; i < resIds.length; i++) {
-            drawables[i] = getContext().getDrawable(resIds[i]);
+            Drawable drawable = getContext().getDrawable(resIds[i]);
+            if (drawable == null) {
+                throw new IllegalArgumentException("No drawable for resource 0x" + Integer.toHexString(resIds[i]));
+            }
+            loaded[i] = drawable;
         }
+        drawables = loaded;
     }
 
     public void startAnimation() {
